The bottom menu adapter takes a default look and a selected look for each row, but the selected list must hold an entry for every default position. If it is shorter, or has a gap, drawing the highlighted row fails with an out-of-bounds or null error. Menus where only some rows have a highlighted look, or where none do, cannot be built without padding the list with copies of default entries. The selected list should be allowed to be shorter, to have null gaps or to be null. A highlighted row without a selected entry should simply keep its default look.

Today every row's look is chosen inline in getView with three ternaries. Each one tests position == currentIndex and then reads imgResourceSelected.get(position) or imgResourceDefault.get(position), once for the icon, once for the title and once for the text color. getCount and getItem only look at imgResourceDefault, so the list view asks for rows up to the size of the default list. The selected list is only read for the one position that matches currentIndex. The header comment states the contract plainly: the selected list needs an entry for every default position.

That contract is stricter than the adapter needs. Only one row is ever drawn from the selected list, yet every row must have a selected entry in case it becomes current. Suppose a menu has four default entries and only the first two have a distinct highlighted look, and the caller calls setCurrent(3). Then getView(3) calls imgResourceSelected.get(3) on a two-element list and throws IndexOutOfBoundsException. A null entry at that index gives a NullPointerException when getImgResource is called on it. A null list fails the same way on the current row. The only workaround is to pad the selected list with copies of default entries, which duplicates data and is easy to get out of step.

The behaviour I want is a per-row fallback. When the row is current and the selected list has a non-null entry at that index, use it. In every other case use the default entry, including a current row whose selected entry is missing. With this, a caller can describe only the rows that actually change when highlighted, or pass null for the selected list to get a menu with no highlight look at all. Rows that do have a selected entry behave exactly as now.

I put the choice in one private helper, lookFor, which returns the BottomMenu whose fields a position should show. getView then calls it once and reads getImgResource, getTitle and getColor from the result. The alternative that the current code suggests is to add the same bounds-and-null check inside each of the three ternaries. That would triple the condition and make it easy for the icon and the color to disagree if one copy is changed later. One lookup per row also guarantees that the icon, title and color of a row always come from the same entry, so a row can never show a selected icon with a default color.

I also expose hasSelectedLook(position) as a public method. The helper needs the check anyway, and a caller deciding whether calling setCurrent on a row makes any visible difference can use the same rule instead of repeating the size and null logic. It returns false for a null list, a negative position, a position at or beyond the selected list's size, or a null entry. The position >= 0 bound matters because currentIndex is an arbitrary int set by setCurrent. In practice lookFor only reaches the check when position equals currentIndex, and getView positions are never negative, but the public method can be called with anything.

I keep the fallback at the whole-entry level and not per field. Falling back to the default title when the selected title is missing would depend on the return type of getTitle, which is probably a String or a resource id but still has to be checked. Treating a zero color or icon as "not set" would add a second, hidden convention. A whole entry is either present or not, which is easy to explain in the header comment and in the field's javadoc.

Some examples with the new code. Take four default entries and two selected entries. With currentIndex 1, getView(1) uses the selected entry at 1 for all three fields, the same as today. Every other row uses its default entry, also the same as today. With currentIndex 3, getView(3) finds that index 3 is not below the selected size of 2, so it draws the default entry at 3 instead of throwing. With a null selected list every row is drawn from defaults whatever currentIndex is.

Some things stay as they are. currentIndex still starts at 0. setCurrent still only stores the index, so its comment about needing notifyDataSetChanged remains true. getCount and getItem still read only the default list, so the row count is unchanged. The holder reuse and the conversion of the color resource id through context.getResources().getColor are untouched. The comment on that conversion now refers to the chosen entry's getColor, but its meaning is the same. The constructor signature does not change, so the existing call that passes both lists and then calls setCurrent(0) and setCurrent(1) keeps its behaviour, assuming its selected list covers those rows, which it must today to work at all.

Some comments become false and must be corrected. The header comment's sentence that the selected list needs an entry for every default position must go. It is replaced by a description of the fallback and of a shorter, gapped or null selected list. The javadoc on imgResourceDefault says it is indexed in step with imgResourceSelected. That should now say the selected list may be shorter or hold nulls, and that the default list alone sets the row count.

A test should check four cases. First, a selected list with a smaller size than the default list draws the default look on an out-of-range current row without throwing. Second, a null entry and a null list behave the same way. Third, a full selected list still produces the selected icon, title and color on the current row and default values elsewhere. Fourth, hasSelectedLook returns false for negative and out-of-range positions and true for a present entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a bottom menu list, each an icon and a title inflated from one layout. Two
  * parallel lists give each position's default and selected look. getCount and getItem read only
- * the default list, so the selected list needs an entry for every default position. setCurrent
- * records which position is highlighted, and getView takes that position's icon, title and color
- * from the selected list and every other position's from the default list.
+ * the default list, so it alone decides the row count. The selected list may be shorter, may hold
+ * null entries, or may itself be null. setCurrent records which position is highlighted, and
+ * getView takes that position's icon, title and color from its selected entry when one exists and
+ * from the default list otherwise; every other position always uses the default list.
  */
 package com.calverex.yoke.adapters;
 
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Indexed by position in step with imgResourceSelected; its size is the row count.
+     * Indexed by position; its size is the row count. imgResourceSelected uses the same positions
+     * but may be shorter or contain nulls, and a position without a selected entry keeps this look
+     * even when it is current.
      */
     List<BottomMenu> imgResourceDefault = new ArrayList<>(0);
     List<BottomMenu> imgResourceSelected = new ArrayList<>(0);
@@ -49,6 +52,26 @@
      */
     public void setCurrent(int index) {
         currentIndex = index;
+    }
+    
+    /**
+     * Tells whether position has its own selected look, that is whether imgResourceSelected is
+     * non-null, reaches position and holds a non-null entry there.
+     */
+    public boolean hasSelectedLook(int position) {
+        return imgResourceSelected != null && position >= 0 && position < imgResourceSelected.size()
+                && imgResourceSelected.get(position) != null;
+    }
+    
+    /**
+     * Returns the entry whose icon, title and color position shows: the selected entry when
+     * position is current and has one, otherwise the default entry.
+     */
+    private BottomMenu lookFor(int position) {
+        if (position == currentIndex && hasSelectedLook(position)) {
+            return imgResourceSelected.get(position);
+        }
+        return imgResourceDefault.get(position);
     }
     
     @Override
@@ -79,12 +102,13 @@
         } else {
             h = (Holder) v.getTag();
         }
-        h.iv_bottomMenu.setImageResource(position == currentIndex ? imgResourceSelected.get(position).getImgResource() : imgResourceDefault.get(position).getImgResource());
-        h.tv_bottomMenu.setText(position == currentIndex ? imgResourceSelected.get(position).getTitle() : imgResourceDefault.get(position).getTitle());
+        // Icon, title and color all come from the same entry, so a row never mixes looks.
+        BottomMenu look = lookFor(position);
+        h.iv_bottomMenu.setImageResource(look.getImgResource());
+        h.tv_bottomMenu.setText(look.getTitle());
         // getColor here yields a color resource id, which the context's Resources turns into the
         // actual color value.
-        h.tv_bottomMenu.setTextColor(context.getResources().getColor(position == currentIndex ? imgResourceSelected.get(position).getColor() :
-                imgResourceDefault.get(position).getColor()));
+        h.tv_bottomMenu.setTextColor(context.getResources().getColor(look.getColor()));
         return v;
     }
 }
